When a menu flow breaks, the test helpers fail without saying why. A missing view or an unstarted activity shows up as a bare NullPointerException, and an unwired item as an AssertionError with no message. Failures should name the screen, the view or item, and the activity expected.

The helpers that every test in this class goes through carry no diagnostics where they click an item or read the started activity. `menu` ends with `assertTrue(pop.getContentView().findViewById(item).performClick())`. If the item is missing from the popup, that is a NullPointerException. If it has no listener, it is an AssertionError with no message. `click` has the same shape on `a.findViewById(id)`. `started` calls `next.getComponent()` right after `getNextStartedActivity()`, so a screen that started nothing crashes with an NPE. A mismatched target gives a plain expected/actual pair of class names that does not say which activity sent the intent. In a suite that chains Main, SettingActivity, UpdateSelf and SubManaActivity, that leaves a reader guessing which step went wrong.

I want each failure to carry its own explanation, built from what the helper already has: the activity, the resource id and the expected class. `getResources().getResourceEntryName(id)` turns an R.id value into its entry name, such as menu_setting or btnupdate. That reads far better than a raw integer and needs no new import. I keep the checks inside the helpers rather than adding messages at each call site. The call sites stay short, and every test benefits at once.

None of the checks gets weaker. `performClick` must still return true, the started component must still equal `cls.getName()`, and `assertEquals` keeps its expected and actual values, now with a message that names the source activity. The new `assertNotNull` calls only turn what is an NPE today into a named failure, so passing tests behave exactly as before. I also adjust the comment in `menu` so it says that a missing item fails there too, not only an unwired one.

Two examples. First, suppose Main's popup has menu_setting but no listener. Today the failure is an AssertionError with no text. With the new lines it reads "menu item menu_setting has no click listener". Second, suppose the MENU click starts nothing. `started(main, SettingActivity.class)` currently throws a NullPointerException from `next.getComponent()`. It will instead fail with "Main started no activity; expected SettingActivity".

@@ -106,8 +106,11 @@
 		assertNotNull("MENU opens the popup", pop);
 		assertTrue(pop.isShowing());
 		// performClick returns true only when a click listener is set, so an item that is in the
-		// layout but not wired fails here.
-		assertTrue(pop.getContentView().findViewById(item).performClick());
+		// layout but not wired fails here, as does one missing from the layout, each by name.
+		String name = a.getResources().getResourceEntryName(item);
+		View v = pop.getContentView().findViewById(item);
+		assertNotNull("the popup of " + a.getClass().getSimpleName() + " has no item " + name, v);
+		assertTrue("menu item " + name + " has no click listener", v.performClick());
 		assertFalse("an item closes the popup", pop.isShowing());
 	}
 
@@ -115,12 +118,19 @@
 		// getNextStartedActivity removes the intent from the queue it reads; the activity is then
 		// built from that same intent so its extras reach it as they would in the app.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), next);
+		assertNotNull("the intent started by " + from.getClass().getSimpleName() + " has no component: " + next,
+				next.getComponent());
+		assertEquals("the activity started by " + from.getClass().getSimpleName(), cls.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
 	private static void click(Activity a, int id) {
-		assertTrue(a.findViewById(id).performClick());
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+		assertTrue(name + " in " + a.getClass().getSimpleName() + " has no click listener", v.performClick());
 	}
 
 	private static void toast(final String text) throws Exception {
